In the ranked goods list, a favourite tap shows nothing until the server answers. On a slow connection the user taps again, and each extra tap sends another request and moves the count again, so one person can add two to a product. If the entry has scrolled away and come back in a different row by then, that row keeps the old icon and number. A tap should show at once, count once until it is answered, go back with the server's message if it fails, and look right in whichever row shows the entry.

The favourite handler in its present form does nothing visible at tap time. It checks the login, reads the uid, looks at `isCollect_status()`, and sends either `addCollect` or `delCollect`. The count, the status, the icon and the animation all change inside `onSuccess`, so for the whole length of the round trip the row looks as if the tap was missed.

That delay also causes a counting error. The status that decides which call to send only changes on success, so a second tap during the wait reads the same old status and sends the same call again. Each success then works from the count as it stands at that moment and moves it by one more.

Take an entry with a count of 41 that is not favourited, tapped twice quickly. Both taps see `false` and both send `addCollect`. If the server accepts both, the first answer sets 42 and the second sets 43, although one user has favourited one product. In the other direction, a favourited entry at 5 tapped twice sends two deletes and can end at 3. If the server rejects the duplicate instead, the user gets an error toast for an action that worked.

The third weakness is in how the row is refreshed. The callback captures the holder that was tapped and redraws it only if `boundGoods` is still the same entry. That rightly keeps it from painting over a recycled row, but it says nothing about where the entry has gone. If the user scrolls away and back while the request runs, the entry may now sit in another holder. The model is updated, the check on the old holder fails, and the holder on screen keeps the old number until something binds it again.

All three come from tying the display to one request and one holder, so I want to treat them together. The tap changes the entry straight away, the entry is marked as waiting until its request is answered, and drawing goes by entry instead of by the holder that was tapped. On failure the same change is made in reverse.

A smaller option is to disable `favourLayout` while a request runs. I reject it because rows are recycled: the disabled state would travel with the view to another entry, and the original entry would be tappable again in its new row. The waiting state belongs to the entry, so I keep a set of entries in the adapter. I make it an identity set because the present check already compares entries with `==`, and I do not want to depend on whatever equality the bean has, particularly as its count and status are altered while it sits in the set.

For the redraw, `notifyDataSetChanged()` is the obvious candidate. It would find the right row, but it also rebinds every other visible row, image loading included, in order to alter one icon and one number. Keeping the holders in a list as they are inflated and redrawing those whose `boundGoods` is the entry touches only what changed. The list grows only when a new row view is inflated, and the adapter already holds its activity, so it should not keep anything alive for longer than now. If two holders happen to be bound to the same entry, both get the same correct values, which is harmless.

With the bookkeeping in one place, the two nearly identical callbacks collapse into one listener. `applyFavour` takes the wanted status, moves the count by plus or minus one, sets the status and redraws the bound rows. The tap calls it with the new status and the failure path calls it with the opposite one. `showFavour` draws the count and icon, and both the normal bind and the redraw use it, so the two cannot drift apart.

With the new lines, the entry at 41 goes to 42 with the pressed icon on the first tap, and one `addCollect` is sent. The second tap finds the entry already in `pendingGoods` and returns before anything else happens. A success leaves 42 in place. A failure takes it back to 41 with the normal icon and toasts the server's message, so the end state after a failure is the same as today. Reversing by one is safe because no other tap can get past the waiting check in between.

The order of operations matters. The uid is read before anything is marked, so a problem there cannot leave an entry locked. The entry is marked and altered before the call goes out, which keeps the logic sound even if a callback were to run immediately. Both callbacks release the entry as their first step, so neither saving the token nor showing the toast can stand in the way of a later tap. This does rely on the api layer always calling one of the two methods. It probably does, but that should be checked, because an entry whose request never reports back would ignore taps for the life of the adapter.

The animation moves to tap time and runs only on the tapped icon. Both paths currently start the same `scaleAnimation` object, and starting it on several holders at once would make them share its state. I do not animate the reversal either: an icon that quietly returns to its former image next to a toast reads as an undo, while a bounce would look like another accepted tap. Logged-out users still get the login dialog and send nothing.

The ranking screen builds one adapter and hands it different lists through `setGoodsList` as the user changes ranking. Because the waiting set and the redraw both go by entry, an answer that arrives while another list is showing still settles the right object, and no row of the other list is bound to it. When the first list returns, the normal bind draws the settled values. If a list is fetched afresh in the meantime, its objects are new ones carrying whatever the server reported, and the old request cannot alter them.

The requests themselves stay as they are: the same context from `parent`, the same uid, the same 3, the plain id for adding and the id as a string for deleting. The token from a successful answer is still saved for the current user. What changes for anyone holding the same entry objects is timing, since count and status now move before the server confirms and may move back. The comments that describe success-only updates and the callbacks' holder check have to be rewritten to match.

A test with a fake api that keeps its listener should pin down the following. One tap changes the count and status before any answer, and a second tap before the answer sends nothing more. Failure restores both values and toasts the message, and success leaves them alone. After either answer, another tap sends the appropriate call. Finally, if the entry is bound to a second row view before a failure arrives, that second view must show the restored number, and the first view, now bound to another entry, must keep its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked goods list in which the first three rows use a large image with a rank badge and
  * later rows a smaller image, and lets a logged-in user favourite or unfavourite each entry. A
- * favourite tap calls addCollect or delCollect on the application's api, depending on the entry's
- * current status. On success it saves the returned token, updates the entry's count and status,
- * and refreshes the row only if the row is still bound to that entry. Rows are recycled through a
- * holder that records the entry it was last bound to, which is what the success callbacks check. A
+ * favourite tap updates the entry's count and status at once and calls addCollect or delCollect on
+ * the application's api. Until that request is answered, further taps on the entry are ignored. On
+ * success the returned token is saved; on failure the count and status are put back. Rows are
+ * recycled through a holder that records the entry it was last bound to, and a change to an entry
+ * is drawn in whichever rows are bound to it at that moment. A
  * gift tap opens the goods detail screen.
  */
 package com.dorvevik.mind.adapter;
@@ -36,11 +37,20 @@
 import com.dorvevik.mind.util.CornerTransform;
 import com.dorvevik.mind.widget.TextViewLines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends BaseAdapter {
     BaseFragmentActivity activity;
     List<RankList.GoodsListBean> goodsList = null;
+    // Every row holder inflated so far, used to find the rows that show a given entry.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    // Entries whose favourite request has not been answered yet, compared by identity.
+    private final Set<RankList.GoodsListBean> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<RankList.GoodsListBean, Boolean>());
 
     public RankListAdapter(Activity activity){
         // The cast throws ClassCastException for any Activity that is not a BaseFragmentActivity,
@@ -63,6 +73,57 @@
         textView.setText(count > 9999 ? "9999+" : String.valueOf(count));
     }
 
+
+    private void showFavour(ViewHolder holder, RankList.GoodsListBean goods) {
+        setCountText(holder.favourText, goods.getCollect_num());
+        holder.favourIcon.setImageResource(goods.isCollect_status() ? R.mipmap.favour_press : R.mipmap.favour_normal);
+    }
+
+    private void applyFavour(RankList.GoodsListBean goods, boolean favoured) {
+        // Moves the count by one along with the status, then redraws the rows bound to the entry
+        // now, which need not include the row that was tapped.
+        goods.setCollect_num(goods.getCollect_num() + (favoured ? 1 : -1));
+        goods.setCollect_status(favoured);
+        for (ViewHolder holder : holders) {
+            if (holder.boundGoods == goods) {
+                showFavour(holder, goods);
+            }
+        }
+    }
+
+    private void toggleFavour(final ViewGroup parent, ViewHolder tapped, final RankList.GoodsListBean goods) {
+        String uid = activity.getDbUser().getUid();
+        // A tap on an entry that still waits for its answer is ignored.
+        if (!pendingGoods.add(goods)) {
+            return;
+        }
+        final boolean favoured = !goods.isCollect_status();
+        applyFavour(goods, favoured);
+        // Only the tapped icon is animated, because all rows share one animation object.
+        tapped.favourIcon.startAnimation(scaleAnimation);
+        ApiCallbackListener<BaseData> listener = new ApiCallbackListener<BaseData>() {
+            @Override
+            public void onFalure(Error e) {
+                // Puts the count and status back before the server's message is toasted.
+                pendingGoods.remove(goods);
+                applyFavour(goods, !favoured);
+                activity.showToast(e.getMsg());
+            }
+
+            @Override
+            public void onSuccess(BaseData result) {
+                // The entry already shows the new state, so only the token is left to save.
+                pendingGoods.remove(goods);
+                AuthUtil.saveToken(parent.getContext(), result.getToken(), activity.getDbUser());
+            }
+        };
+        if (favoured) {
+            MindApplication.getInstance().api.addCollect(parent.getContext(), uid, 3, goods.getId(), listener);
+        } else {
+            // The delete call takes the id as a string.
+            MindApplication.getInstance().api.delCollect(parent.getContext(), uid, 3, goods.getId() + "", listener);
+        }
+    }
 
     public RankList.GoodsListBean getGoods(int position) {
         // Returns null for every position while no list is set, which is how the ten placeholder
@@ -110,13 +171,14 @@
             holder.favourLayout=(LinearLayout)convertView.findViewById(R.id.ll_favour);
             holder.divider=convertView.findViewById(R.id.view);
             convertView.setTag(holder);
+            holders.add(holder);
             holderRef = holder;
         }else{
             holderRef = (ViewHolder) convertView.getTag();
         }
         final RankList.GoodsListBean goods = getGoods(position);
-        // Recorded on every bind so asynchronous callbacks can tell whether this recycled row
-        // still shows the same entry.
+        // Recorded on every bind so that applyFavour can tell which rows show an entry, however
+        // the rows have been recycled since the tap.
         holderRef.boundGoods = goods;
         ImageView targetImg;
         // Each branch sets all three image visibilities because a recycled row may come from the
@@ -149,78 +211,13 @@
         if (goods != null) {
             holderRef.titleText.setText(goods.getGoods().getGoods_name());
             holderRef.contentText.setText(goods.getDescription());
-            setCountText(holderRef.favourText,goods.getCollect_num());
-            if(goods.isCollect_status()){
-                holderRef.favourIcon.setImageResource(R.mipmap.favour_press);
-            }else{
-                holderRef.favourIcon.setImageResource(R.mipmap.favour_normal);
-            }
+            showFavour(holderRef, goods);
             holderRef.favourLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logged-out users get the login dialog, and no request is sent.
                     if(activity.isLogin()){
-                        String uid=activity.getDbUser().getUid();
-                        // The status is read at tap time, so after a successful add, the next tap
-                        // on the same entry sends a delete.
-                        if(!goods.isCollect_status()){
-                            MindApplication.getInstance().api.addCollect(parent.getContext(), uid, 3, goods.getId(), new ApiCallbackListener<BaseData>() {
-                                @Override
-                                public void onFalure(Error e) {
-                                    // On failure, the server's message is toasted and the entry's
-                                    // count and status stay unchanged.
-                                    activity.showToast(e.getMsg());
-                                }
-
-                                @Override
-                                public void onSuccess(BaseData result) {
-                                    // The token from the response is saved before the model
-                                    // changes. The count and status are updated on the entry
-                                    // itself, so a later rebind of any row shows them.
-                                    AuthUtil.saveToken(parent.getContext(), result.getToken(), activity.getDbUser());
-                                    int count=goods.getCollect_num()+1;
-                                    goods.setCollect_num(count);
-                                    goods.setCollect_status(true);
-                                    // Identity check against the holder's current entry: if the
-                                    // row was recycled for another entry while the request ran,
-                                    // only the model is updated and the visible row is left alone.
-                                    if (holderRef.boundGoods == goods) {
-                                        holderRef.favourIcon.startAnimation(scaleAnimation);
-                                        setCountText(holderRef.favourText,count);
-                                        holderRef.favourIcon.setImageResource(R.mipmap.favour_press);
-                                    }
-                                }
-
-
-                            });
-                        }else{
-                            // The delete call takes the id as a string, built by concatenating it
-                            // with an empty string.
-                            MindApplication.getInstance().api.delCollect(parent.getContext(), uid, 3, goods.getId() + "", new ApiCallbackListener<BaseData>() {
-                                @Override
-                                public void onFalure(Error e) {
-                                    activity.showToast(e.getMsg());
-                                }
-
-                                @Override
-                                public void onSuccess(BaseData result) {
-                                    AuthUtil.saveToken(parent.getContext(), result.getToken(), activity.getDbUser());
-                                    // Mirrors the add path: 5 favourites become 4, and the icon
-                                    // returns to the normal image.
-                                    int count=goods.getCollect_num()-1;
-                                    goods.setCollect_num(count);
-                                    goods.setCollect_status(false);
-                                    if (holderRef.boundGoods == goods) {
-                                        holderRef.favourIcon.startAnimation(scaleAnimation);
-                                        setCountText(holderRef.favourText,count);
-                                        holderRef.favourIcon.setImageResource(R.mipmap.favour_normal);
-                                    }
-                                }
-
-                            });
-
-                        }
-
+                        toggleFavour(parent, holderRef, goods);
                     }
                     else{
                         LoginHelper.getInstance().showLoginDialog(parent.getContext());
